After a restore, the public-files browser can open with blank URLs instead of the element's own folder. Missing URLs are saved as empty strings, but on restore only absent values fall back to the computed folder path. Empty URLs should count as missing so the browser reopens at a real folder.

saveState turns every null URL from the presenter (rootPath, currentPath, sessionPath) into "" before storing it. initViews reads the same keys with a null default, so after a restore it gets "" rather than null. Its fallbacks only test for null. An empty start URL therefore never takes the deepest entry from buildPathParts. The current and top-parent URLs then copy that empty start URL instead of a real one. The presenter is built pointing at nothing. This can happen whenever a presenter was saved before any of its paths were set. newInstance can also pass an empty URL through from the link parameters.

I want to keep the stored format as it is, because saved bundles may already hold "" values. So I handle the problem on the reading side. Before the fallbacks run, initViews treats an empty start, current or top-parent URL as missing. Changing saveState to skip the keys would not help bundles that were already written. Putting the check inside BundleUtils.getString would change behaviour for every other key and caller. Keeping the check next to the fallback logic makes it local and easy to follow. The saveState comment also needs a note that these empty values are read back as missing.

Here is an example. A user restores the files of user 42 while the current user is 17, in mode 0, and the saved presenter had rootPath, currentPath and sessionPath all null. Today startUrl, currentUrl and upUrl all come back as "". With the new lines, startUrl becomes the last buildPathParts entry, the URL through the users root, "17c" and "42". currentUrl and upUrl then default to it. A second case is when only currentPath was null. The saved start URL is kept and the current URL now falls back to it instead of staying "".

One edge case is when buildPathParts returns null, for example when no config exists. The start URL then stays null rather than "", and so do the other two. The presenter already receives null in that case on a fresh open, so this matches existing behaviour. A test should save a fragment whose presenter paths are null, restore it, and check that all three URLs equal the deepest path entry. A second test should check that non-empty saved URLs are passed through unchanged.

@@ -233,7 +233,8 @@
 
     /**
      * Writes under the same keys that initViews reads, so a restore rebuilds the presenter from
-     * them. Null URLs become "" and the history stack is flattened to one string. Any exception is
+     * them. Null URLs become "", which initViews reads back as missing, and the history stack is
+     * flattened to one string. Any exception is
      * swallowed, which can leave the bundle only partly written.
      */
     @Override
@@ -395,9 +396,17 @@
 
         ArrayList<String> path = buildPathParts(elementId, elementType, userFoldersMode);
 
-        // A missing start URL takes the deepest path entry; if the path is null or empty, it stays
-        // null. Current and top-parent URLs then default to the start URL, so a fresh open begins
+        // Empty URLs count as missing, because saveState writes absent URLs as "". A missing start
+        // URL takes the deepest path entry; if the path is null or empty, it stays null. Current
+        // and top-parent URLs then default to the start URL, so a fresh open or a restore begins
         // at the element's own folder.
+        if (startUrl != null && startUrl.length() == 0)
+            startUrl = null;
+        if (currentUrl != null && currentUrl.length() == 0)
+            currentUrl = null;
+        if (upUrl != null && upUrl.length() == 0)
+            upUrl = null;
+
         if (startUrl == null && path != null && path.size() > 0)
             startUrl = path.get(path.size() - 1);
 
